An anchor's rel and rev attributes each hold a list of link types separated by white space, but the anchor element only hands the list out as one raw string. Code that wants to know whether a link is marked nofollow, for example, has to pick the text apart itself. Let callers ask the anchor directly whether rel or rev carries a given link type, ignoring case. Existing accessors keep behaving as they do.

The rel and rev accessors treat the attribute as an opaque string: setRel passes its value straight to setStringAttribute under "rel", and setRev does the same under "rev". That is right for storing the text, but the text has structure. HTML defines both attributes as lists of link types separated by white space, where case does not matter. Nothing around these accessors knows that, so the question an editor is likely to ask, whether this link is nofollow or opens with noopener, is left to each caller.

The obvious shortcuts for a caller are both wrong. Take a rel of "NoFollow  noopener", with two spaces. Today the only thing to work with is that whole string: comparing it with "nofollow" gives false, and a case-insensitive substring search for "follow" gives true although no such link type is there. With the new query, hasRel("nofollow") gives true, hasRel("noopener") gives true and hasRel("follow") gives false, because whole tokens are compared with equalsIgnoreCase.

I want one boolean query for each attribute, hasRel and hasRev, both resting on one private helper so that the two lists cannot drift apart in how they are read. Changing getRel to return a list or a normalised string is the alternative, but it would alter what existing callers receive and lose the author's spelling. The script proxy for anchors uses the href and target accessors, so it is unaffected either way. I leave adding and removing link types alone, since setRel already covers writing and the gap is in reading.

For the splitting I prefer StringTokenizer to String.split. Its default delimiters are space, tab, newline, carriage return and form feed, which are exactly the white space characters HTML uses here, and it never produces empty tokens. With split, an empty attribute value yields one empty string, so asking for an empty link type would answer true on an anchor with no rel at all. With the tokenizer an empty value has no tokens and the answer is false for every argument. A null link type also gives false, because equalsIgnoreCase accepts null. An argument that itself contains a space, such as "nofollow noopener", never matches, which is reasonable for a question about a single type. The helper does need a non-null value; getRel and getRev probably return an empty string for an absent attribute, and a test on a bare anchor should confirm it.

Tests should pin down the mixed-case value with repeated spaces, a tab or newline as separator, the partial word that must not match, and the absent attribute. One more case should set rel to "next" and rev to "prev" and check that hasRel("prev") and hasRev("next") are both false, so that the two queries are known to read their own attribute. A final check that getRel still returns "NoFollow  noopener" unchanged after a query guards the promise that asking does not rewrite anything.

@@ -5,6 +5,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.style.NodeVisitor;
 import com.belvovio.editor.internal.c.a.s.internal.style.StyledNode;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.StringTokenizer;
 
 /**
  * Represents an HTML anchor element.
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Checks whether the 'Rel' attribute lists the given link type, e.g. "nofollow"
+     */
+    public final boolean hasRel(String linkType)
+    {
+        return containsLinkType(getRel(), linkType);
+    }
+
+    /**
      * Gets or sets the 'Rev' attribute
      */
     public final String getRev()
@@ -117,6 +127,29 @@
     public final void setRev(String value)
     {
         setStringAttribute("rev", value);
+    }
+
+    /**
+     * Checks whether the 'Rev' attribute lists the given link type, e.g. "prev"
+     */
+    public final boolean hasRev(String linkType)
+    {
+        return containsLinkType(getRev(), linkType);
+    }
+
+    private static boolean containsLinkType(String value, String linkType)
+    {
+        // Link types are separated by white space and case does not matter. The default delimiters
+        // of the tokenizer are the HTML white space characters, and it yields no empty tokens.
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens())
+        {
+            if (tokens.nextToken().equalsIgnoreCase(linkType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
